updateLegend mixes the assembly of legend items with number formatting, and it spells out the same MACD parameter lookup, default fallback and integer conversion three times. A change to how parameters are read has to be repeated for each one, and it is easy to miss one. Remove the duplication and make the method easier to follow, while the legend texts, colors and order stay exactly as they are.

Two pieces of updateLegend obscure what it does. For each data set, a when on legendIndicator sits inside a run block in the middle of an elvis chain, so the choice of number format is tangled with finding the entry and with the blank fallback. Further down, the MACD branch declares key1 to key3 and value1 to value3, then casts each value to Number and truncates it inside one long string template. The three parameters follow one rule, but that rule is written three times.

I want the method to say only which items go into the legend and in what order. The format choice moves into a private function that takes the Float value and the indicator, and the MACD text moves into another that takes indicatorValueMap. The second one goes through MACD1, MACD2 and MACD_DIFF in that order, applies the lookup, fallback and truncation once, and joins the results with a comma and no space. I considered picking the formatter once into a local variable before the loop, but that relies on the three PriceUtils formats sharing a type with a suitable format method. They probably do, yet keeping each format call in its own branch avoids the question. I also leave the mutable list and its add at index 0 alone, since rebuilding the list another way would touch more lines for little gain.

Take a map where MACD1 is 12.0, MACD2 is 26.0 and MACD_DIFF is 9.0. The present template gives "MACD(12,26,9)", and joining the truncated values inside the "MACD(" prefix and ")" postfix gives the same text. If MACD2 is missing from the map, its defaultValue is used in the second position under both forms. For a data set labelled "VOL1" with y equal to 1500f under the VOL indicator, the value goes through groupedDecimalFormat both before and after, and the item text is still the label, " : " and the formatted value.

The edge cases need to survive as well. When there is no entry at xValue, the safe call yields null and the text after the colon stays blank, because the formatting function is only reached with a real y. A null legendIndicator still falls to the else branch and uses threeDecimalFormat. A map value that is not a Number still fails on the cast, as it does today. Both functions are private, so KLineMainChart and KLineTechChart, which extend this class, see no new members, and the signature of updateLegend does not change.

The comments have to move with the code they explain: the note about enum names, defaults and truncation belongs on the MACD function, while the remark about the blank value stays beside the elvis. A test should pin the MACD label for a full map, for a map lacking one key and for a fractional value such as 12.9, which shows as 12. It should also check that this label comes first in black, and that the MACD, VOL and remaining indicators each keep their own number format.

@@ -217,36 +217,38 @@
                         it > dataSet.xMax || it < 0f
                     }
                     ?: dataSet.xMax
-                // With no entry at that x the value part is blank; otherwise y goes through a
-                // formatter chosen by legendIndicator, one for MACD, one for VOL and one for the
-                // rest.
+                // With no entry at that x the value part is blank.
                 val y = dataSet.getEntriesForXValue(xValue)?.firstOrNull()?.y
-                    ?.run {
-                        when (legendIndicator) {
-                            StockChartSetting.Indicator.MACD -> PriceUtils.fiveDecimalFormat.format(this)
-                            StockChartSetting.Indicator.VOL -> PriceUtils.groupedDecimalFormat.format(this)
-                            else -> PriceUtils.threeDecimalFormat.format(this)
-                        }
-                    }
+                    ?.let { formatLegendValue(it, legendIndicator) }
                     ?: ""
                 "${dataSet.label} : $y" to dataSet.color
             })
             if (legendIndicator == StockChartSetting.Indicator.MACD) {
-                val key1 = StockChartSetting.IndicatorValue.MACD1
-                val key2 = StockChartSetting.IndicatorValue.MACD2
-                val key3 = StockChartSetting.IndicatorValue.MACD_DIFF
-                // Each MACD parameter is looked up by its enum name, falling back to its default;
-                // the values must be Numbers and are truncated to Int, so 12.0 shows as 12, and
-                // the label is placed first in black.
-                val value1 = indicatorValueMap[key1.name] ?: key1.defaultValue
-                val value2 = indicatorValueMap[key2.name] ?: key2.defaultValue
-                val value3 = indicatorValueMap[key3.name] ?: key3.defaultValue
-                val label = "MACD(${(value1 as Number).toInt()},${(value2 as Number).toInt()},${(value3 as Number).toInt()})"
-                add(0, label to Color.BLACK)
+                add(0, macdLabel(indicatorValueMap) to Color.BLACK)
             }
         }
         setLegendItems(legend)
     }
+
+    private fun formatLegendValue(value: Float, indicator: StockChartSetting.Indicator?): String =
+        when (indicator) {
+            StockChartSetting.Indicator.MACD -> PriceUtils.fiveDecimalFormat.format(value)
+            StockChartSetting.Indicator.VOL -> PriceUtils.groupedDecimalFormat.format(value)
+            else -> PriceUtils.threeDecimalFormat.format(value)
+        }
+
+    // Each MACD parameter is looked up by its enum name, falling back to its default; the values
+    // must be Numbers and are truncated to Int, so 12.0 shows as 12.
+    private fun macdLabel(indicatorValueMap: Map<String, Any>): String =
+        listOf(
+            StockChartSetting.IndicatorValue.MACD1,
+            StockChartSetting.IndicatorValue.MACD2,
+            StockChartSetting.IndicatorValue.MACD_DIFF
+        ).joinToString(separator = ",", prefix = "MACD(", postfix = ")") { key ->
+            val value = indicatorValueMap[key.name] ?: key.defaultValue
+            (value as Number).toInt().toString()
+        }
+
     /**
      * 設定圖例數據
      * @param list 圖例數據列表，每個元素為 Pair（文字內容，文字顏色）
